Setting `tapLogger` on the search widget adapter only works if it happens before the list builds its rows. Rows that already exist keep whatever logger was current when they were created. If the logger arrives late, those rows hold null, and if it is replaced or cleared, they keep the old one. Taps in one list can then be logged, lost or sent to a stale logger, depending only on timing. Setting, replacing or clearing the logger should take effect for every row that logs taps, including existing ones, without keeping discarded rows in memory.

The weakness is written down in the comments themselves. The header says the tap logger is copied into a holder when that holder is created and therefore has to be set before the list starts creating holders. The comment on `tapLogger` says the property is read only inside `onCreateViewHolder`, and that replacing or clearing it later only affects holders built afterwards. The property is a plain public `var` with no setter logic, so nothing warns a caller who assigns it too late.

That matters because a RecyclerView reuses its holders. Suppose `tapLogger` is null while the list creates a `SinglePartnerWidgetHolder`, and a logger A is assigned afterwards. Today that holder keeps null for as long as it lives, however many partners are bound to it, while a holder built a moment later gets A. Two rows of the same kind in one list then behave differently for no reason a user or an analyst could guess.

Replacement fails the same way. With A set first and B assigned later, existing holders keep A and new ones get B. Assigning null to stop logging leaves the old holders with A. With the new setter, all three assignments end with every living tap-logging holder carrying the value just assigned: A in the first case, B in the second, null in the third.

I want the fix in the property rather than in its callers. Both search screens create this adapter directly from a favorites flow, so the constructor has to keep its shape, and I don't want to impose a stricter order on whoever assigns the logger. A custom setter keeps the property's name and type, so existing assignments compile as they are. An assignment made before any holder exists finds an empty set and simply stores the value, which is all it does now.

To reach existing holders, the adapter has to know which ones it made. The whole `when` in `onCreateViewHolder` already yields a single `BaseWidgetViewHolder`, so I can record the result there with `also`, and no branch has to register itself. This covers the `NullViewHolder` fallback as well, which is harmless, because the step that passes the logger on ignores types that don't log. The returned holder is the same object as before.

One alternative is to call `notifyDataSetChanged` from the setter, but rebinding does not recreate holders, and the copy happens at creation, so pooled holders would come back with the old logger. Another is to refresh the logger in a bind override. That would make the adapter depend on how the base class drives binding, and a row already on screen would stay stale until it was next bound. Pushing the value from the setter is immediate and depends on neither.

Keeping a list of holders brings its own risk: a strong collection would keep each one, along with its view tree, alive after the RecyclerView had let go of it. I therefore use a set backed by a `WeakHashMap`, built through `Collections.newSetFromMap`. Holders on screen or in a pool are held by the list and stay reachable, so they get updates, while dropped ones can be collected. I don't remove entries in `onViewRecycled`, because a recycled holder usually goes to the pool and gets bound again. Removing it there would bring the stale logger straight back.

The hand-over itself is a small private function, `passTapLogger`, which checks for the five holder types that log taps and assigns `widgetTapLogger` on each. I name the types explicitly because I can't assume the property belongs to the common base class. The cost is that a new tap-logging holder type has to be added there as well as at creation, so the function's comment says so. Creation keeps giving each holder the current logger, so between the two steps no holder misses a value. Creation and assignment both probably happen on the main thread, as adapter work normally does, so the set needs no locking.

One point still has to be checked in the holders: whether they read `widgetTapLogger` when the tap happens or capture it while binding. Reading it at tap time is probably what they do, and then the new value applies at once. If one of them captures it, that row would pick up the change at its next bind. That is still better than never, but it would need its own correction in the holder.

A test should create a partner holder with no logger, assign one and expect the holder's `widgetTapLogger` to be that instance, then assign a second and expect the second, then null and expect null. The same sequence should run over the other four types, with at least one holder recycled before the assignment. A holder created after the assignment should carry the current logger too. The header and property comments also have to change, since both describe the ordering rule that goes away.

@@ -2,9 +2,10 @@
  * Builds RecyclerView view holders for search result lists, picking the holder class from the view
  * type, which is used directly as a layout resource id and inflated through data binding. Each
  * holder gets only the parts it needs: one of the adapter's callbacks, the shared favorites flow,
- * the isJoker flag or the tap logger. The tap logger is copied into a holder when that holder is
- * created, so it has to be set before the list starts creating holders. When a search-as-you-type
- * holder is recycled, its disposable is disposed after the base adapter's own recycling step.
+ * the isJoker flag or the tap logger. A holder gets the current tap logger when it is created, and
+ * a logger set later is also handed to the tap-logging holders that already exist, so it can be
+ * set before or after the list starts creating holders. When a search-as-you-type holder is
+ * recycled, its disposable is disposed after the base adapter's own recycling step.
  */
 package com.brarolia.eucemananc.components.widgets.adapters
 
@@ -51,6 +52,9 @@
 import com.brarolia.eucemananc.utils.WidgetTapLogger
 import com.brarolia.eucemananc.utils.inflateByDataBinding
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -62,11 +66,25 @@
 ) : BaseWidgetAdapter() {
 
     /**
-     * This is read only inside onCreateViewHolder. Holders that already exist keep the logger they
-     * were given, so replacing or clearing it later only affects holders built afterwards. While
-     * it is null, the five holder types that log taps are handed null.
+     * New holders are given this logger in onCreateViewHolder. Setting it also updates the holders
+     * that already exist, on screen or recycled, so replacing or clearing it affects every row
+     * that logs taps. While it is null, the five holder types that log taps are handed null.
      */
     var tapLogger: WidgetTapLogger? = null
+        set(value) {
+            field = value
+            for (viewHolder in createdHolders) {
+                passTapLogger(viewHolder)
+            }
+        }
+
+    /**
+     * The holders this adapter has created, kept so that a change of tapLogger can reach them.
+     * The references are weak, so a holder the list has dropped can still be collected. Recycled
+     * holders stay in the set on purpose, because they can be bound again without being recreated.
+     */
+    private val createdHolders: MutableSet<BaseWidgetViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseWidgetViewHolder, Boolean>())
 
     /**
      * Each branch inflates the layout whose id equals viewType and casts the result to that
@@ -204,6 +222,10 @@
             else -> NullViewHolder(
                 inflateByDataBinding(parent, viewType) as ItemNullBinding
             )
+        }.also { viewHolder ->
+            // Every holder is recorded here, whatever its type. passTapLogger skips the types that
+            // do not log taps.
+            createdHolders.add(viewHolder)
         }
     }
 
@@ -220,4 +242,19 @@
         }
     }
 
+    /**
+     * Hands the current tapLogger, which may be null, to a holder that logs taps and leaves every
+     * other holder alone. A holder type that is given the logger in onCreateViewHolder has to be
+     * listed here too, or it will miss later changes.
+     */
+    private fun passTapLogger(viewHolder: BaseWidgetViewHolder) {
+        when (viewHolder) {
+            is SinglePartnerWidgetHolder -> viewHolder.widgetTapLogger = tapLogger
+            is SingleMiniMarketProductWidgetHolder -> viewHolder.widgetTapLogger = tapLogger
+            is SingleRestaurantProductWidgetHolder -> viewHolder.widgetTapLogger = tapLogger
+            is SearchCategoryWidgetHolder -> viewHolder.widgetTapLogger = tapLogger
+            is SearchPartnerWidgetHolder -> viewHolder.widgetTapLogger = tapLogger
+        }
+    }
+
 }
